Start, fixed and genre rows lose their place when they scroll off screen and are bound again. The row returns to its first cover, and a row whose content was already fetched shows placeholders and a "..." title again until another asynchronous load delivers the same set. A response that arrives after the row view has moved on to another block also writes its title over that block's. A row that comes back should immediately show its fetched covers and title at the position where the user's scrolling last stopped, and a late response must not retitle another row.

The binder treats every bind as a first bind. bindCollection takes the items from getCollectionItems(block), writes "..." into the title of fixed and genre blocks, sets a fresh VodAdapter and, if the block has placeholders, calls loadStartTvCollection. None of that asks whether this block has been on screen before, although the answer is already held in the helper's extras under the block id.

The fetched set does survive. loadCachedSet finds or creates a StartSetCache for the block, and getSet goes to the repository only when nothing is stored. But the bind path reaches that set only through loadSetObservable and executeSingleWith, so even a set in memory comes back through an observer. Until the callback runs, the row shows its placeholders. openBlock, by contrast, reads the same set directly.

The scroll position has a half-finished trace. The present code reads an Integer from the RecyclerView tag, falls back to 1, and uses the result only in a debug message. Even if it were applied, the tag belongs to the view, and a recycled view serves one block after another, so the number could describe a different row. The position has to belong to the block, next to its set.

So I turn the per-block cache into a per-block row state that holds both the set and the saved scroll. Keeping it in the helper's extras under the same id means no second store with its own lifetime. The lookup becomes findRowState, which returns the state itself, and the bind path, the fetch and openBlock all read from it. The "featured" key for a block without a urlApi stays as it is.

On bind, a placeholder block first asks its state for the stored set without allowing a fetch. If that set has items, the adapter is built from them and the title comes from the set. Otherwise the row starts exactly as now, with its own items and the dots. Blocks without placeholders never consult the set for their items, because they carry their own, but they still get their position back.

Take a genre block with five placeholders whose fetched set is titled "Drama" and has twelve items. Today a second bind gives the title "..." and five placeholders, and the twelve covers return only when the observer is called. With the new lines the second bind gives "Drama" and twelve covers straight away, and loadStartTvCollection is not called. If the user had stopped with the seventh cover at the edge, the row lays out from there rather than from the first.

For the position itself I let the layout manager save and restore its own state instead of storing an index. An index alone would lose the partial offset of the first cover, and working out that offset by hand means handling reading direction and grid spans. LinearLayoutManager already does this, and GridLayoutManager inherits it. It also ignores an anchor beyond the end of the list, so a block that returns with fewer items simply starts at the beginning.

The moment of saving matters. Reading the position at the next bind is too late: the block may already be shown by another view, and the old layout manager may have dropped its children when the view was detached. I save when scrolling becomes idle. RecyclerView also goes idle when it is detached in the middle of a fling, while its children are still attached, so that case is covered too, and nothing is allocated on each scrolled pixel.

A listener that is added on every bind would pile up on recycled views, the same problem the decorations have. Clearing all scroll listeners would avoid that but could also remove listeners that belong to somebody else. I keep one listener per RecyclerView in a weak map and point it at the current row state. Its reference to the layout manager has to be weak as well, because the manager points back to its view and a strong reference would keep the map entry alive.

The layout manager reference is also a safety check. Another binder may probably reuse the same view, and our listener would then still be attached to a row that is not ours. It saves only if the view still uses the manager from our last bind. The order in bindCollection counts as well: replacing the layout manager stops a running scroll, and that last idle event must still go to the previous block, so the listener is redirected only afterwards.

The late title is a separate symptom of the same mix-up between views and blocks. The success callback captures the holder and sets its title whatever the holder shows by then. If the response for a genre block called "Drama" arrives after the holder has been rebound to a fixed block, the present code puts "Drama" above the fixed block's covers. With the new lines the title is written only while the collection still has the adapter that this load was started for. Nothing is lost otherwise, because the set stays in the row state and the next bind reads it.

The failure paths keep their meaning. A stored set with an empty list does not count as restorable, so the bind goes through loadStartTvCollection and ends in onCollectionEmpty, as today. A null result is still not stored, so the next bind may ask the repository again. Since the set can now be written by a fetch and read on the main thread during a bind, and the fetch probably runs on a background thread, I make that field volatile.

Some things I leave alone. A fixed or genre block without placeholders keeps its dots, since no set is loaded for it in the bind path. Two binds of one block before the first response still start two loads. The debug message no longer prints the number from the tag, which had no effect; it says whether content and scroll were restored. StartTabsProvider constructs this adapter with activity, fragment, presenter and listener manager, and that call keeps working unchanged.

A test should bind a placeholder block, deliver a set, bind it again, and check that the title and covers are there before any observer runs and that no second load is started. Another should scroll a row, rebind its view to a second block and then back, and check that each block returns to its own position. A third should hold back a response, rebind the holder, release it, and check that the new title survives. The empty set deserves a case too: it must still reach onCollectionEmpty on every bind.

@@ -2,14 +2,16 @@
  * Binds "start", fixed and genre collection blocks into a RecyclerView row and opens the matching
  * catalog or vod-set screen when a block is opened. bindContent hands the holder to
  * bindCollection, which builds the layout manager, decorations and a VodAdapter from the block's
- * own items. When the block has placeholders, loadStartTvCollection runs loadSetObservable through
- * the owner's executeSingleWith. The result either replaces the adapter items or, when it is empty
- * or fails, is reported through onCollectionEmpty. Each fetched set is memoised in a StartSetCache
- * stored in the helper's extras under the block id, so openBlock can later read the set's title
- * without another repository call.
+ * own items, or from the set already fetched for it. A placeholder block without such a set goes to
+ * loadStartTvCollection, which runs loadSetObservable through the owner's executeSingleWith. The
+ * result either replaces the adapter items or, when it is empty or fails, is reported through
+ * onCollectionEmpty. Each block has a StartRowState in the helper's extras under its id. It keeps
+ * the fetched set, so a rebind shows it at once and openBlock reads its title without another
+ * repository call, and the scroll position, so a rebind returns to the same place.
  */
 package app.starttv.block.collection;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,8 +48,11 @@
 
 import io.reactivex.Single;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StartCollectionBlockAdapter extends CollectionBlockBinder {
 
@@ -57,10 +62,16 @@
     private static final String TAG = BradburyLogger.makeLogTag(StartCollectionBlockAdapter.class);
 
     /**
-     * Repository taken from the AppContainer registry; it is passed to each StartSetCache this
+     * Repository taken from the AppContainer registry; it is passed to each StartRowState this
      * adapter creates.
      */
     private final StartRepository dataSource;
+
+    /**
+     * The one scroll listener of each RecyclerView bound here. Views are recycled between blocks,
+     * so a rebind redirects the listener instead of adding another.
+     */
+    private final Map<RecyclerView, RowScrollListener> scrollListeners = new WeakHashMap<>();
 
     /**
      * Analytics are sent before the fake-item check, so taps on FakeStartTvVodItem placeholders
@@ -95,28 +106,31 @@
 
     /**
      * Rebuilds the row from scratch on every bind: new image loader, layout manager, decorations
-     * and adapter. A recycled holder therefore never keeps the previous block's adapter.
+     * and adapter. A recycled holder therefore never keeps the previous block's adapter. What the
+     * block itself had before, its fetched set and scroll position, comes back from its
+     * StartRowState.
      */
     private void bindCollection(BlockListAdapter.TapeGridBlockViewHolder viewHolder, VodItemCollectionBlock block) {
         final RecyclerView collection = viewHolder.getCollection();
 
-        final Object saved = collection.getTag();
-        // The RecyclerView tag may hold a saved scroll position; anything other than an Integer
-        // falls back to 1. Here the value only feeds the debug log.
-        final int currentScrollPosition = saved instanceof Integer ? (Integer) saved : 1;
-        final List<StartVodItem> items = getCollectionItems(block);
-
-        // Fixed and genre blocks show "..." until loadStartTvCollection sets the title returned by
-        // the API.
+        final StartRowState rowState = findRowState(block);
+        // Only placeholder blocks are filled from a fetched set; other blocks carry their own items.
+        final StartTvVodItemSet2 loadedSet = block.hasPlaceholders() ? rowState.getSet(true) : null;
+        final boolean restored = hasItems(loadedSet);
+        final List<StartVodItem> items = restored ? loadedSet.getItems() : getCollectionItems(block);
+
+        // Fixed and genre blocks take their title from the API: at once when the set is already
+        // here, otherwise "..." stands in until loadStartTvCollection delivers it.
         if (isFixedOrGenreBlock(block)) {
-            viewHolder.getTitle().setText("...");
+            viewHolder.getTitle().setText(restored ? loadedSet.getTitle() : "...");
         }
         // The error image shows for a null or empty list, for example a block with 0 items, and is
         // hidden otherwise.
         viewHolder.getErrorImage().setVisibility(ListUtils.isNullOrEmpty(items) ? View.VISIBLE : View.GONE);
 
         BradburyLogger.logDebug(TAG, "bindVodCollectionGroup data: " + block.getTitle()
-                + " items size: " + (items == null ? 0 : items.size()) + " ---> currentScrollPosition: " + currentScrollPosition
+                + " items size: " + (items == null ? 0 : items.size())
+                + " ---> restored content: " + restored + " restored scroll: " + (rowState.scroll != null)
                 + " collection: " + System.identityHashCode(collection) + " data: " + System.identityHashCode(block));
 
         final StartTvImageLoader imageLoader = new StartTvImageLoader(Glide.with(getActivity()));
@@ -140,10 +154,31 @@
         }
         collection.setAdapter(adapter);
 
-        // Only placeholder blocks trigger a fetch; other blocks keep the items they already carry.
-        if (block.hasPlaceholders()) {
-            loadStartTvCollection(block, adapter, viewHolder);
-        }
+        // setLayoutManager above has stopped any scroll of the previous block, and that position
+        // went to the previous block's state. Only now may the listener follow this block.
+        getScrollListener(collection).follow(rowState, layoutManager);
+        if (rowState.scroll != null) {
+            layoutManager.onRestoreInstanceState(rowState.scroll);
+        }
+
+        // Only placeholder blocks without a fetched set trigger a fetch; other blocks already show
+        // their final items.
+        if (block.hasPlaceholders() && !restored) {
+            loadStartTvCollection(block, rowState, adapter, viewHolder);
+        }
+    }
+
+    /**
+     * Returns the listener of the given view, adding it to the view on first use.
+     */
+    private RowScrollListener getScrollListener(RecyclerView collection) {
+        RowScrollListener listener = scrollListeners.get(collection);
+        if (listener == null) {
+            listener = new RowScrollListener();
+            collection.addOnScrollListener(listener);
+            scrollListeners.put(collection, listener);
+        }
+        return listener;
     }
 
     /**
@@ -159,43 +194,43 @@
     }
 
     /**
-     * Wrapping loadSet in map defers the repository call until executeSingleWith subscribes,
+     * Wrapping getSet in map defers the repository call until executeSingleWith subscribes,
      * rather than running it when the Single is built.
      */
-    private Single<StartTvVodItemSet2> loadSetObservable(final VodItemCollectionBlock block) {
-        return Single.just(block)
-                .map(this::loadSet);
-    }
-
-    private StartTvVodItemSet2 loadSet(final VodItemCollectionBlock block) {
-        return loadCachedSet(block, false);
-    }
-
-    /**
-     * Finds or creates the per-block cache in the helper's extras, keyed by block id. With
-     * fromCache true the repository is never called, so null comes back until a fetch has stored a
-     * set. For example, the first bind of block "x" creates the cache and fetches; a later
-     * openBlock on "x" reads the same set.
-     */
-    private StartTvVodItemSet2 loadCachedSet(final VodItemCollectionBlock block, boolean fromCache) {
+    private Single<StartTvVodItemSet2> loadSetObservable(final StartRowState rowState) {
+        return Single.just(rowState)
+                .map(state -> state.getSet(false));
+    }
+
+    /**
+     * A set can fill a row only when it has at least one item.
+     */
+    private static boolean hasItems(StartTvVodItemSet2 set) {
+        return set != null && !ListUtils.isNullOrEmpty(set.getItems());
+    }
+
+    /**
+     * Finds or creates the per-block state in the helper's extras, keyed by block id. This never
+     * calls the repository. For example, the first bind of block "x" creates the state; a later
+     * bind of "x" or openBlock on "x" gets the same one.
+     */
+    private StartRowState findRowState(final VodItemCollectionBlock block) {
         final BlockListAdapter helper = getHelper();
         final String collectionId = block.getId();
         final Object extra = helper.getExtra(collectionId);
-        final StartSetCache cache;
-        if (extra instanceof StartSetCache) {
-            cache = (StartSetCache) extra;
-        } else {
-            String urlApi = block.getUrlApi();
-            // A block with no urlApi is loaded under the key "featured".
-            if (urlApi == null) {
-                // without url api it can be Featured set
-                urlApi = "featured";
-            }
-            cache = new StartSetCache(dataSource, urlApi);
-            helper.putExtra(collectionId, cache);
-        }
-
-        return cache.getSet(fromCache);
+        if (extra instanceof StartRowState) {
+            return (StartRowState) extra;
+        }
+
+        String urlApi = block.getUrlApi();
+        // A block with no urlApi is loaded under the key "featured".
+        if (urlApi == null) {
+            // without url api it can be Featured set
+            urlApi = "featured";
+        }
+        final StartRowState rowState = new StartRowState(dataSource, urlApi);
+        helper.putExtra(collectionId, rowState);
+        return rowState;
     }
 
     /**
@@ -211,17 +246,20 @@
      * Success with a non-empty list replaces the adapter items and, for fixed/genre blocks, the
      * title. A null set, an empty list or an error all go to onCollectionEmpty.
      */
-    private void loadStartTvCollection(final VodItemCollectionBlock block, final VodAdapter vodAdapter,
+    private void loadStartTvCollection(final VodItemCollectionBlock block, final StartRowState rowState,
+                                       final VodAdapter vodAdapter,
                                        final BlockListAdapter.TapeGridBlockViewHolder viewHolder) {
         BradburyLogger.logDebug(TAG, " loadStartTvCollection blockAbstract: " + block);
-        getOwner().executeSingleWith(loadSetObservable(block),
+        getOwner().executeSingleWith(loadSetObservable(rowState),
                 new ActionMaybeObserver<>(vodItemSet2 -> {
 
-                    final List<StartVodItem> items = vodItemSet2 == null ? null : vodItemSet2.getItems();
-                    if (items != null && !items.isEmpty()) {
+                    if (hasItems(vodItemSet2)) {
                         // display collection
-                        vodAdapter.setItems(items);
-                        if (isFixedOrGenreBlock(block)) {
+                        vodAdapter.setItems(vodItemSet2.getItems());
+                        // The holder may show another block by now; its title is then not ours to
+                        // set, and the next bind of this block reads the title from rowState.
+                        final boolean stillBound = viewHolder.getCollection().getAdapter() == vodAdapter;
+                        if (stillBound && isFixedOrGenreBlock(block)) {
                             viewHolder.getTitle().setText(vodItemSet2.getTitle());
                         }
                     } else {
@@ -233,11 +271,14 @@
     }
 
     /**
-     * Holds at most one set per collection. A null result leaves set null, so the next non-cache
-     * call asks the repository again.
-     */
-    private static class StartSetCache {
-        private StartTvVodItemSet2 set;
+     * What a block's row keeps between binds: at most one fetched set and the last scroll position.
+     * A null result leaves set null, so the next non-cache call asks the repository again.
+     */
+    private static class StartRowState {
+        // Written by the fetch and read while binding, which may be different threads.
+        private volatile StartTvVodItemSet2 set;
+        // Saved by the layout manager; null until the row has been scrolled.
+        private Parcelable scroll;
         private StartRepository dataSource;
         private final String key;
 
@@ -252,9 +293,35 @@
             return set;
         }
 
-        private StartSetCache(StartRepository dataSource, String key) {
+        private StartRowState(StartRepository dataSource, String key) {
             this.dataSource = dataSource;
             this.key = key;
+        }
+    }
+
+    /**
+     * Saves the position of a row into the state of the block it shows whenever scrolling stops.
+     */
+    private static class RowScrollListener extends RecyclerView.OnScrollListener {
+        private StartRowState rowState;
+        // Weak, because a layout manager points back to its view, the weak key of scrollListeners.
+        private WeakReference<RecyclerView.LayoutManager> layoutManager;
+
+        private void follow(StartRowState rowState, RecyclerView.LayoutManager layoutManager) {
+            this.rowState = rowState;
+            this.layoutManager = new WeakReference<>(layoutManager);
+        }
+
+        /**
+         * A different layout manager means that the view was bound elsewhere since follow, so its
+         * position does not belong to rowState.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            final RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && current != null && current == layoutManager.get()) {
+                rowState.scroll = current.onSaveInstanceState();
+            }
         }
     }
 
@@ -289,7 +356,7 @@
             final VodItemCollectionBlock collectionBlock = (VodItemCollectionBlock) block;
             final String type = block.getType();
             String title = block.getTitle();
-            final StartTvVodItemSet2 cachedSet = loadCachedSet(collectionBlock, true);
+            final StartTvVodItemSet2 cachedSet = findRowState(collectionBlock).getSet(true);
             if (isFixedOrGenreBlock(block) && cachedSet != null) {
                 // get title from API call
                 title = cachedSet.getTitle();
